getResource reports a successful response on the main thread but a failed one on whatever thread the HTTP layer calls back on. A host that updates views or shows a Toast in fail() can crash or misbehave only when the network request fails. Both outcomes should reach the GetResResult callback on the main thread, so callers can treat success and fail alike.

Today getResource hands an IHttpResult to HttpSender.doGet. In success it builds a Handler on mContext.getMainLooper() and posts the parsing and the call to callback.success onto it. That is why manager state and any Toasts shown from there end up on the main thread. The error override does none of this: it calls callback.fail(str) straight away, on the HTTP layer's callback thread. The doc comment even says "The error path forwards without posting." HttpSender probably reports completion from a background thread, since success needs the explicit post. So fail() probably runs off the main thread.

This matters because callers naturally handle both branches the same way. A host that shows a Toast or touches a view in fail() works during testing on a good connection, then breaks on the first timeout. Showing a Toast from a thread without a Looper throws, and touching views off the main thread is not allowed. The asymmetry is easy to miss because it only appears on failure. The success path's own catch block also calls callback.fail("json转换异常"), and that call already runs on the main thread. Right now fail() arrives on two different threads depending on why it failed.

I want fail to be posted to the main looper exactly as success is. I will create one final Handler on mContext.getMainLooper() at the top of getResource and share it between both overrides. I will not keep building a new one inside success and add a second one in error. One handler makes it obvious that both branches go to the same place, and it costs nothing. Constructing a Handler with an explicit Looper is valid on any thread, so building it in the caller's thread before doGet is safe. The error override then posts a Runnable that calls callback.fail(str). str is already final, so the anonymous class can capture it as it stands. The doc comment has to change, because its last sentence becomes false. It should say that both outcomes are delivered on the main looper.

Take a request that fails with the message "timeout". With the present lines, callback.fail("timeout") runs immediately on the HTTP callback thread. With the new lines, the same call runs slightly later, on the main thread, with the same string. For a successful response nothing changes except which Handler instance does the post. The parsing, the "error" to "" mapping and the order of the three result strings stay as they are. If HttpSender happens to call error on the main thread already, the post only defers fail by one message, which is harmless.

A test should pin down that GetResResult.fail is invoked on the main looper's thread when the request errors. It should also check that the message passed to the HTTP error callback reaches fail unchanged. The existing success-path behaviour, including fail("json转换异常") for bad JSON, should keep working as before.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * The package name and channel from AppInfo go into the query. Success is posted to the main
-     * looper, so manager state and Toasts are handled on the main thread. The error path forwards
-     * without posting.
+     * The package name and channel from AppInfo go into the query. Both success and failure are
+     * posted to the main looper, so manager state, Toasts and the caller's callback are always
+     * handled on the main thread.
      */
     public void getResource(final GetResResult callback) {
+        final Handler handler = new Handler(mContext.getMainLooper());
         HttpSender.doGet("https://push.example/app/GetPushData?packageName=" + mContext.getPackageName()
                 + "&version=1.2.0&channel=" + AppInfo.CHANNEL, new IHttpResult() {
             @Override
             public void success(final String result) {
-                Handler handler = new Handler(mContext.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +98,13 @@
 
             @Override
             public void error(final String str) {
-                callback.fail(str);
+                // Deliver failures on the main thread too, like success.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.fail(str);
+                    }
+                });
             }
         });
     }
